The astral sorcerer robe is a four-piece set, but wearing all four pieces gives nothing beyond the summed armor values. Each piece behaves on its own and nothing rewards completing the set, so it feels like four loose items rather than a robe. When one entity wears all four pieces, the set should grant a bonus that suits a sorcerer. Endermen should ignore the wearer's gaze, the wearer should be able to glide the way an elytra allows, and the wearer should be able to walk on powder snow. Partial sets should behave exactly as they do today.

The base class `AstralSorcererRobeItem` builds one anonymous `ArmorMaterial` inside its super call. The four nested subclasses `Helmet`, `Chestplate`, `Leggings` and `Boots` each fix their slot, registry name, tab and texture path. Every override in the material is a per-slot table lookup or a constant. The only thing each subclass adds is `getArmorTexture`, which returns a fixed string. Nothing in the class looks at who is wearing the pieces or what else they wear, so the set has no identity as a set. That gap is what I want to close.

The bonus is a behaviour of the robe itself, so I want it in the item classes. Forge's item hooks already exist for exactly these three effects, and they are called on the item in the relevant slot. `isEnderMask(ItemStack, Player, EnderMan)` is asked of the head-slot item when an enderman checks whether the player is staring at it. `canElytraFly(ItemStack, LivingEntity)` and `elytraFlightTick(ItemStack, LivingEntity, int)` are asked of the chest-slot item when gliding starts and on every glide tick. `canWalkOnPowderedSnow(ItemStack, LivingEntity)` is asked of the feet-slot item. These are Forge interface methods like `getArmorTexture`, which the file already overrides, so overriding three more in the same style fits the file.

Each hook is asked of only one slot, but the bonus should require all four pieces. So I need one shared check that looks at all four armor slots of an entity. I put it in the abstract base class as a public static method. All three subclasses can call it there, and other code in the mod can probably use it later to show or test the set state. The check reads the stack in `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` through the entity's slot accessor `m_6844_`. It takes `m_41720_` of each stack and requires an `instanceof` match against the matching nested class. A null entity answers false, because the Forge hooks pass the wearer through and I do not want a stray null to throw inside an enderman's tick.

I match against the nested classes and not against registered item instances. The registered instances live elsewhere in the mod, probably in an init class, and pulling them in here would make the item depend on its own registration. The nested classes already carry the identity I need. A helmet can only ever be a `Helmet`, so `instanceof` is both exact and cheap. Comparing registry names as strings would also work, but it would repeat the four literals and break silently if one were renamed.

I also considered doing the bonus in an armor tick that applies potion effects. That would pull in effect types, a per-tick cost and vanilla calls the file does not use today. It would also blur the line between "the robe does this" and "a status effect does this". The Forge hooks ask a yes/no question at the moment the game needs the answer. Nothing lingers after a piece is taken off.

Each hook goes on the piece that Forge asks. The helmet's `isEnderMask` returns the full-set check for the given player. The chestplate's `canElytraFly` returns the full-set check for the entity. Its `elytraFlightTick` also returns the full-set check, because Forge keeps an entity gliding only while that tick returns true. Returning true without touching the stack means the robe never wears down from gliding. Given durability values in the thousands from the material's first table, that is what I want. The boots' `canWalkOnPowderedSnow` returns the full-set check for the wearer. The leggings need no hook of their own. They take part only by being one of the four pieces the check requires.

Two examples show the difference. First, a player wears all four robe pieces and looks at an enderman. Today the helmet falls back to Forge's default `isEnderMask`, which only masks for a carved pumpkin, so the enderman turns hostile. With the change, the full-set check returns true and the enderman ignores the gaze. Second, a player wears the helmet, chestplate and leggings but has leather boots on, then jumps off a ledge and tries to glide. Today nothing happens because the chestplate is not an elytra. With the change the feet slot fails the `instanceof Boots` test, so `canElytraFly` is still false and nothing happens either. The powder-snow walking in that case comes only from the leather boots' own default behaviour, not from the robe.

The bonus is checked for whoever wears the pieces, so a mob in a full robe also qualifies. The powder-snow and glide hooks take a `LivingEntity`. A zombie in all four pieces would therefore walk on powder snow, and could glide if the game ever asked it to. Forge only asks players about enderman masking, so that part stays player-only by nature. I think treating mobs the same as players is correct for an item that describes itself as a set.

Gliding also has a client side. The elytra wing layer is drawn only for the vanilla elytra or for items that opt into Forge's render hook, so a robe glide shows no wings. Movement still works, because the server and client both ask `canElytraFly` and `elytraFlightTick`. I accept the missing wing model for now. The robe texture is what the player sees, and adding a render layer belongs in client code, not in the item.

Nothing about the existing stats changes. The material block is untouched, so its per-slot tables, enchantability, sound, repair ingredient, name, toughness and knockback resistance stay exactly as they are. The registry names and tab stay the same. The four `getArmorTexture` methods and their fixed paths stay the same, so the javadoc saying their arguments are ignored stays true. The class header comment describes what the file defines, so it gains one sentence about the full-set check and the three bonuses. Otherwise it would understate the class.

The change needs three imports: `LivingEntity` for the shared check and three hooks, `Player` and `EnderMan` for the mask hook's signature. They sit next to the existing `net.minecraft.world.entity` imports. No other file has to change, since the subclasses keep their no-argument constructors and the hooks are picked up through ordinary overriding.

A test should pin down the full-set check. An entity with all four pieces answers true. An entity missing any single piece answers false, tried once for each slot. Swapping two pieces answers false, for example boots placed in the head slot, since the check ties each class to its own slot. A null entity answers false. In game, the full set should keep an enderman calm when stared at, allow gliding after a jump, and let the wearer stand on powder snow. Removing any piece should end all three at once, including mid-glide, which the tick hook's per-tick answer guarantees.

@@ -4,7 +4,9 @@
  * slot, registry name, tab and texture. Every piece constructor passes its slot to the shared
  * constructor, so each piece gets its own anonymous ArmorMaterial object with the same constant
  * values. The material's per-slot methods index four-entry tables with slot.m_20749_(), and
- * getArmorTexture returns a fixed path per piece.
+ * getArmorTexture returns a fixed path per piece. A static check reports whether an entity wears
+ * all four pieces; with the full set worn, the helmet masks the wearer from endermen, the
+ * chestplate allows elytra-style gliding and the boots can walk on powder snow.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -13,6 +15,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -76,6 +81,19 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the entity wears all four robe pieces, each in its own armor slot. The
+	 * set bonuses on the helmet, chestplate and boots apply only while this holds.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null)
+			return false;
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends AstralSorcererRobeItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
@@ -87,6 +105,14 @@
 		}
 
 		/**
+		 * Set bonus: endermen ignore the gaze of a player wearing the full robe.
+		 */
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			return isWearingFullSet(player);
+		}
+
+		/**
 		 * The stack, entity, slot and type arguments are ignored; the path is fixed.
 		 */
 		@Override
@@ -108,6 +134,23 @@
 
 		}
 
+		/**
+		 * Set bonus: the full robe lets the wearer glide like an elytra.
+		 */
+		@Override
+		public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+			return isWearingFullSet(entity);
+		}
+
+		/**
+		 * Keeps the glide going only while the full set is still worn; gliding does not damage
+		 * the chestplate.
+		 */
+		@Override
+		public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+			return isWearingFullSet(entity);
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/astral_sorcerer__layer_1.png";
@@ -150,6 +193,14 @@
 
 		}
 
+		/**
+		 * Set bonus: the full robe lets the wearer walk on powder snow without sinking.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return isWearingFullSet(wearer);
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/astral_sorcerer__layer_1.png";
